When the server changes a Bonk weapon's charging and rising times, the new values take effect only if the tank's battle entity already exists. A change that arrives earlier is silently lost, and an entity built later for the same weapon never learns of an earlier change, so it can run with timings the server has already replaced. The latest timings the server sent for a weapon should apply to any battle entity assembled for it afterwards. Entities that already exist should keep receiving changes immediately, and weapons that were never reconfigured should behave as before.

The server callback reconfigureWeapon receives four timing values and does one thing with them. It looks up the BattleEntity stored as data of the current weapon object and sends it a ReconfigureBonkMessage. The lookup is followed by a safe call, so when no entity is stored the whole expression evaluates to null and the four values are gone. Nothing in the callback keeps them.

The other half of the problem is in the last config that collectWeaponConfig adds. That lambda makes the weapon object current, stores the entity with putData and pops the object again. It does not know that a reconfiguration has ever happened, so it cannot pass one on. Between these two places, an early change of timings has no path to the entity that is assembled after it.

For a pre-charge or a hit, skipping the message is reasonable, because those describe a moment, and a moment that passed before the tank existed needs no later effect. Timings are different. They describe how the weapon behaves from now on, and the server has no evident reason to repeat them. Treating them like a passing event is the actual mistake, so I want to treat them as state of the weapon object.

A concrete case: the server calls reconfigureWeapon(800, 200, 500, 100) while no entity is stored. At present getData(BattleEntity::class) returns null, send is never called, and when the entity is stored later it receives nothing. With the new code the four values are kept as data of the weapon object, and the storing step sends the entity a ReconfigureBonkMessage built from 800, 200, 500 and 100, in that order.

The second case needs no early message at all. Suppose an entity is stored, reconfigureWeapon(600, 150, 400, 100) reaches it, and then collectWeaponConfig is called again for the same weapon object and a new entity replaces the first. At present only the first entity has seen 600, 150, 400 and 100. The new one probably starts from the weapon's initial parameters, which the callback does not touch. With the new code the replacement receives the same four values as soon as it is stored.

That second case decides how long the values must live. A pending change that is discarded once delivered would repair only the first case. I therefore keep the latest values permanently and send them to every entity that passes through the storing step. Each call to reconfigureWeapon overwrites the previous values, so after two early changes only the later one is sent. That is right as long as the four numbers are absolute times and not increments, which their names strongly suggest.

Where to keep them matters too. BattlefieldModelActivator registers a single BonkWeaponModel(), so one model instance serves many weapon objects, and a plain property on the model would let one player's timings leak into another player's tank. putData and getData are already used for the BattleEntity and work on the current object. Using the same mechanism gives each weapon its own values, and they should live as long as the weapon object's other data does.

I considered storing the ReconfigureBonkMessage itself under its own class. It would save a small type, but it would make a message double as a record and send the same instance to several entities. A small private class, BonkTimings, holds the four integers and creates a fresh message on demand. It also serves as a data key that no other code can use by accident, and it leaves one place where the order of the four arguments is written down.

Another option is to write the new times into the initialisation parameters, so that the regular Bonk config would pick them up. I do not like that. It would alter data the server supplied when the object was loaded, and a config that had already been collected might or might not notice, depending on when it reads the parameters. Sending the existing message keeps a single way for an entity to learn new timings.

The replay belongs in the storing step because that step comes last. The visual, Bonk, turret and local-only configs are all added before it, so the components they create should exist by the time the message goes out. It is also the point from which server callbacks can already find the entity and send to it. One thing still has to be checked, namely that the components which handle ReconfigureBonkMessage have subscribed by then and do not wait for a later initialisation phase of the entity.

Inside the step the order is putData first, then the replay, both while the weapon object is current. getData needs the right current object to find the timings, and a handler that reacts to the message then runs with the same current object as during a real server callback. The finally block still calls Model.popObject, so the previous object is restored even if a handler throws. The comment there has to mention handlers as well as putData.

As the step now does two jobs, I move it into its own function, getEntityStoringConfig, which returns a (BattleEntity) -> Unit like the neighbouring config functions do. The weapon object is still captured when collectWeaponConfig runs, since the lambda executes later. The position in the sequence does not change. The file header and the description of collectWeaponConfig also need updating, because the header currently says that callbacks are simply skipped without an entity.

In reconfigureWeapon the values are stored before anything is sent, so they survive even if a handler fails. When an entity is present it receives exactly one message with the same four values as today. If the weapon has never been reconfigured, getData(BonkTimings::class) returns null, the storing step sends nothing, and the entity keeps whatever it was configured with. No signature changes, so neither the server side nor the registration is affected.

A test should pin down four things. Timings sent before assembly reach the entity when the last config runs, in the original order. After two early changes only the second set arrives. An entity stored as a replacement gets the latest set, while a weapon that was never reconfigured gets no ReconfigureBonkMessage at all. Finally, with two weapon objects served by the same model, reconfiguring one must not send anything to the entity of the other, which is the mistake a shared property would introduce.

@@ -3,9 +3,11 @@
  * assembled, collectWeaponConfig gathers config functions: common visual, Bonk and turret configs,
  * plus HUD, control, fire and LocalBonkComponent setup for the local player only. A last config
  * stores the BattleEntity as data of this weapon object. Later server callbacks look that entity
- * up and forward messages to it, and they are skipped while no entity is stored. The send* methods
- * pass the local component's events back to the server, and tank hit points are converted between
- * body-local and world coordinates through two shared scratch vectors.
+ * up and forward messages to it. Pre-charges and hits are skipped while no entity is stored, but
+ * the latest charging and rising times are kept with the weapon object and sent to every entity
+ * that is stored afterwards. The send* methods pass the local component's events back to the
+ * server, and tank hit points are converted between body-local and world coordinates through two
+ * shared scratch vectors.
  */
 package alternativa.tanks.models.weapon.bonk
 
@@ -81,7 +83,9 @@
 
     /**
      * Configs are added in a fixed order: shared visuals, common Bonk data and the fixed turret,
-     * then the local-only extras, and the entity-storing step last.
+     * then the local-only extras, and the entity-storing step last. That step also sends timings
+     * received earlier from the server, so it must stay behind the configs that create the
+     * components.
      */
     override fun collectWeaponConfig(configCollector: EntityConfigCollector, user: IGameObject, isLocal: Boolean) {
         configCollector.addConfig(getCommonTurretVisualConfig(user, currentObject))
@@ -94,20 +98,7 @@
             configCollector.addConfig(getLocalBonkConfig())
             configCollector.addConfig(getLocalBonkModelConfig())
         }
-        // Captured now because the lambda runs later, when Model.currentObject may refer to
-        // another object.
-        val currentObject = currentObject
-        // Stores the battle entity as data of this weapon object
-        configCollector.addConfig { entity ->
-            Model.currentObject = currentObject
-            // popObject sits in finally so the previous current object is restored even if putData
-            // throws.
-            try {
-                putData(BattleEntity::class, entity)
-            } finally {
-                Model.popObject()
-            }
-        }
+        configCollector.addConfig(getEntityStoringConfig())
     }
 
     /**
@@ -174,6 +165,31 @@
         }
     }
 
+    /**
+     * Stores the battle entity as data of this weapon object, which makes it reachable for the
+     * server callbacks, and then brings it up to date with the latest timings the server has sent
+     * for this weapon. An entity of a weapon that was never reconfigured gets no message.
+     */
+    private fun getEntityStoringConfig(): (BattleEntity) -> Unit {
+        // Captured now because the lambda runs later, when Model.currentObject may refer to
+        // another object.
+        val weaponObject = currentObject
+        return { entity ->
+            Model.currentObject = weaponObject
+            // popObject sits in finally so the previous current object is restored even if putData
+            // or a handler of the message throws.
+            try {
+                putData(BattleEntity::class, entity)
+                // Sent while the weapon object is current, as in a direct server callback.
+                getData(BonkTimings::class)?.let { timings ->
+                    entity.send(timings.toMessage())
+                }
+            } finally {
+                Model.popObject()
+            }
+        }
+    }
+
     private fun getFireConfig(): ManualFireWeaponConfig {
         return ManualFireWeaponConfig(battleHudService)
     }
@@ -190,16 +206,16 @@
         risingTimeMs: Int,
         risingHoldingTimeMs: Int
     ) {
-        // Passes the server's four timing values to the entity unchanged, in the same order.
-        getData(BattleEntity::class)
-            ?.send(
-                ReconfigureBonkMessage(
-                    chargingTimeMs,
-                    chargingHoldingTimeMs,
-                    risingTimeMs,
-                    risingHoldingTimeMs
-                )
-            )
+        val timings = BonkTimings(
+            chargingTimeMs,
+            chargingHoldingTimeMs,
+            risingTimeMs,
+            risingHoldingTimeMs
+        )
+        // Kept even while no entity is stored, and also after delivery, so that the storing step
+        // can pass the values to any entity built later for this weapon object.
+        putData(BonkTimings::class, timings)
+        getData(BattleEntity::class)?.send(timings.toMessage())
     }
 
     override fun staticHit(hitPoint: Vector3) {
@@ -247,6 +263,30 @@
         server.dummyHit(time)
     }
 
+    /**
+     * The latest timing values received from the server for one weapon object. They are stored as
+     * data of that object and not in a property, because one model instance serves all Bonk
+     * weapons.
+     */
+    private class BonkTimings(
+        private val chargingTimeMs: Int,
+        private val chargingHoldingTimeMs: Int,
+        private val risingTimeMs: Int,
+        private val risingHoldingTimeMs: Int
+    ) {
+        /**
+         * Passes the four values on unchanged, in the order in which the server sent them.
+         */
+        fun toMessage(): ReconfigureBonkMessage {
+            return ReconfigureBonkMessage(
+                chargingTimeMs,
+                chargingHoldingTimeMs,
+                risingTimeMs,
+                risingHoldingTimeMs
+            )
+        }
+    }
+
     companion object {
         /**
          * Scratch vectors shared by every instance, so their contents are valid only until the
